The PIN tests can only type digits. Pressing delete needs a separate click statement each time. So the delete key is hardly exercised, and any stray character in a typed string fails with a bare array index error. Several behaviours are also never checked:

- deleting when nothing is typed, or deleting more often than digits were typed;
- the change flow refusing a wrong old PIN;
- after a change, verification taking the new PIN and refusing the old one.

A typed sequence should be able to include delete presses, and these cases should be covered.

The `type` helper walks a string and clicks the key view at `DIGITS[d - '0']` for each character. Its own comment admits that only '0' to '9' work and that anything else indexes outside `DIGITS`. The delete key, `R.id.mima_shanchu`, is never reached through the helper. The verification test presses it with separate `findViewById(...).performClick()` statements between calls to `type` and `confirm`.

That is the awkward part. Delete is one of the keys on the same pad, and deleting and typing mix freely in real use. Yet every delete in a test needs its own statement. As a result only one pattern is tested: a single delete right after some digits.

I want the typed sequence to carry delete presses itself. Then a scenario like "type 1025, take one back, then type 9" reads as one string.

I will reserve one character for the delete key, '<', and keep it in a named constant next to `DIGITS`. `type` checks for that character first and clicks `R.id.mima_shanchu` instead of a digit. Any other character that is not a digit now throws an `IllegalArgumentException` that names the character.

Today such a character fails later and less clearly. Take '<' as an example: '<' minus '0' is 12, past the last index 9, so the loop dies with an ArrayIndexOutOfBoundsException. Under the new helper, "1025<" clicks 1, 0, 2, 5 and then delete, and "x" fails with "Not a key: x". Since `confirm` goes through `type`, it understands the marker too, so `confirm(verify, "<4")` means delete, then 4, then the confirm key.

I considered a separate helper just for deleting, say one taking a count. That still keeps deletes out of the typed order, so "12<<<" (two digits, then three deletes) could not be written as the single sequence it is.

I also considered letting the space or another digit-like character stand for delete. The rest of the strings hold PINs, so a character that can never be a PIN digit keeps them unambiguous. The helper's comment must change, because "any other character indexes outside DIGITS" is no longer true.

The existing verification test moves onto the new syntax without losing a check. It becomes `type(verify, "1025" + DELETE)` and later `confirm(verify, "<4")`. The same keys are clicked in the same order, so the dot assertions and the failed confirm of 1029 keep their meaning.

With the syntax in place, the first new case is deleting on an empty entry. With 1024 stored, the test types "<<" and checks that the third and fourth dots still show `R.mipmap.mima_noshu`. It then types "10<<<", which deletes one more time than there are digits, and checks the third dot again. Finally it confirms 1024 and expects the album.

If the screen cut the last character of an empty string, or kept some count that went negative, this sequence would either crash or leave a state where four typed digits no longer make 1024. Either way the test would catch it.

The second gap is the change flow with a wrong old PIN. The current change test only goes down the happy path: 1024, then 7777. Nothing shows that the first step really compares against the stored PIN.

The new case confirms 1111 first. It then requires that the stored `mima` is still "1024" and that the activity is not finishing. Next it confirms "<<<<1024" and "7777", and expects "7777" saved and the screen finishing.

This ordering has teeth. If the wrong PIN were accepted as the old one, the following "1024" confirm would be taken as the new PIN and saved. The final assertion on "7777" would then fail.

The four leading deletes make the step independent of whether a failed confirm clears the entry or keeps it. The verification test shows the entry is kept there (the 9 has to be deleted), but I do not want to assume the change flow does the same.

The third case ties the two flows together. After changing 1024 to 7777 through the "up" screen, it opens a fresh screen with no extra.

Confirming 1024 there must show "您输入的密码不正确" and open nothing. Confirming "<<<<7777" must then open `YinsiXcActivity`. The toast text and `opened` returning null are exactly what the existing verification test already asserts for a wrong PIN, so I reuse them as they are.

`assertFalse` is needed for the not-finishing check, so the imports grow by one static import. I use `assertFalse` rather than wrapping `assertTrue` around a negation, so that a failure reads clearly.

No existing assertion is dropped or loosened, and no other helper changes. `pin`, `confirm`, `dot` and `opened` keep their signatures.

@@ -8,6 +8,7 @@
 package com.sd.sibfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
     private static final int[] DIGITS = {R.id.mima0, R.id.mima1, R.id.mima2, R.id.mima3, R.id.mima4,
             R.id.mima5, R.id.mima6, R.id.mima7, R.id.mima8, R.id.mima9};
 
+    /**
+     * Stands for the delete key in a typed sequence, so "1025<" enters 1025 and then removes the 5.
+     */
+    private static final char DELETE = '<';
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("xcmm", Context.MODE_PRIVATE);
     }
@@ -50,9 +56,16 @@
         return Robolectric.buildActivity(MiMaActivity.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    private static void type(MiMaActivity activity, String digits) {
-        for (char d : digits.toCharArray()) {
-            // Only '0' to '9' are valid. Any other character indexes outside DIGITS.
+    private static void type(MiMaActivity activity, String keys) {
+        for (char d : keys.toCharArray()) {
+            if (d == DELETE) {
+                activity.findViewById(R.id.mima_shanchu).performClick();
+                continue;
+            }
+            // Besides DELETE only '0' to '9' are valid, since DIGITS is indexed by digit.
+            if (d < '0' || d > '9') {
+                throw new IllegalArgumentException("Not a key: " + d);
+            }
             activity.findViewById(DIGITS[d - '0']).performClick();
         }
     }
@@ -101,8 +114,7 @@
     public void storedPinIsVerifiedAndDeleteDropsLastDigit() {
         prefs().edit().putString("mima", "1024").commit();
         MiMaActivity verify = pin(null);
-        type(verify, "1025");
-        verify.findViewById(R.id.mima_shanchu).performClick();
+        type(verify, "1025" + DELETE);
         // 1025 minus its last digit leaves 102: the third dot is filled and the fourth is empty.
         assertEquals(R.mipmap.mima_yesshu, dot(verify, R.id.mima_in_three));
         assertEquals(R.mipmap.mima_noshu, dot(verify, R.id.mima_in_four));
@@ -111,9 +123,25 @@
         // is opened.
         assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
         assertNull(opened(verify));
-        verify.findViewById(R.id.mima_shanchu).performClick();
-        confirm(verify, "4");
+        confirm(verify, "<4");
         // Deleting the 9 and typing 4 gives 1024, which opens the album.
+        assertEquals(YinsiXcActivity.class.getName(), opened(verify));
+    }
+
+    @Test
+    public void deleteOnEmptyEntryIsIgnored() {
+        prefs().edit().putString("mima", "1024").commit();
+        MiMaActivity verify = pin(null);
+        // Deleting with nothing typed leaves the entry empty rather than failing.
+        type(verify, "<<");
+        assertEquals(R.mipmap.mima_noshu, dot(verify, R.id.mima_in_three));
+        assertEquals(R.mipmap.mima_noshu, dot(verify, R.id.mima_in_four));
+        // Deleting more often than digits were typed also stops at an empty entry.
+        type(verify, "10<<<");
+        assertEquals(R.mipmap.mima_noshu, dot(verify, R.id.mima_in_three));
+        confirm(verify, "1024");
+        // The surplus deletes left nothing behind, so the four digits typed afterwards are the
+        // whole entry and match the stored PIN.
         assertEquals(YinsiXcActivity.class.getName(), opened(verify));
     }
 
@@ -131,6 +159,37 @@
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals("7777", prefs().getString("mima", ""));
         assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void wrongOldPinChangesNothing() {
+        prefs().edit().putString("mima", "1024").commit();
+        MiMaActivity change = pin("up");
+        confirm(change, "1111");
+        // A wrong old PIN neither saves anything nor closes the screen.
+        assertEquals("1024", prefs().getString("mima", ""));
+        assertFalse(change.isFinishing());
+        // Clearing the entry and giving the right old PIN still leads on to the new one. Had 1111
+        // been taken as the old PIN, 1024 would be saved here and 7777 never reached.
+        confirm(change, "<<<<1024");
+        confirm(change, "7777");
+        assertEquals("7777", prefs().getString("mima", ""));
+        assertTrue(change.isFinishing());
+    }
+
+    @Test
+    public void changedPinReplacesOldOneAtVerify() {
+        prefs().edit().putString("mima", "1024").commit();
+        MiMaActivity change = pin("up");
+        confirm(change, "1024");
+        confirm(change, "7777");
+        MiMaActivity verify = pin(null);
+        confirm(verify, "1024");
+        // The old PIN no longer opens the album once it has been changed.
+        assertEquals("您输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        assertNull(opened(verify));
+        confirm(verify, "<<<<7777");
+        assertEquals(YinsiXcActivity.class.getName(), opened(verify));
     }
 
     @Test
